Callers can cancel or validate an ID-card activation directly, but its three boolean switches are reachable only by integer id through dispatch. Give callers a typed, public way to set any of them together, leaving unmentioned switches untouched, so that setup code is checked and readable.

The header comment describes the present split: cancel and validateMRTD are public, while the getters and setters, including those for the three boolean switches, are private. Outside code therefore has to go through dispatch with an integer id to change a switch. setFlag shows how little is behind that barrier, because it only passes the handle and one Boolean to IDCardActivationChallenge.setFlag. An integer id says nothing to a reader about which switch is meant.

I could simply make the setters public, and that would be enough for a single switch. Setting up an activation probably involves more than one, though, so I prefer a single public function, configure, which takes the handle and three optional switches. Each switch is a nullable Boolean that defaults to null, and null means "leave it alone". A plain Boolean defaulting to false would be wrong, because omitting a switch would then turn it off. The function calls the existing private setters, so it adds no new direct calls to IDCardActivationChallenge, and dispatch, which makes its own, needs no change.

Take a caller that wants flag on and active off. Today, configure(pointer, flag = true, active = false) does not compile, and setFlag(pointer, true) is rejected from outside because it is private. With the new function, that call runs setFlag(pointer, true) and then setActive(pointer, false), and setEnabled is never called. The explicit false must get through, which is why the checks compare with null instead of testing for true. configure(pointer) on its own makes no native call at all.

The order is fixed as flag, enabled, active. These are separate calls, so an exception from one leaves the earlier ones already made, and the KDoc should say so. The handle is passed on unchecked, even when it is null, as the existing functions do. The header comment also has to mention the new public operation. A test should pin down the omitted switch, the explicit false and the call order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ID-card activation challenge held behind a NativeObject handle, and forwards each
  * operation to a static method of IDCardActivationChallenge. cancel and validateMRTD are public
- * and return futures with an Int result. The private getters and setters cover release, payload,
+ * and return futures with an Int result. configure is public too and sets any of the three boolean
+ * switches in one call. The private getters and setters cover release, payload,
  * message, state, result, values, progress and the three boolean switches. dispatch reaches these
  * operations by integer id. Every call passes the handle straight through, and the class holds no
  * state of its own.
@@ -25,6 +26,22 @@
         activation: Geolocation?
     ): CompletableFuture<Int> =
         IDCardActivationChallenge.validateMRTD(requestPayload, initDataPayload, activation)
+
+    /**
+     * Sets the given switches in the order flag, enabled, active. A switch that is left out or
+     * null is not touched. Each switch is a separate native call, so if one throws, the calls
+     * before it have already been made.
+     */
+    fun configure(
+        pointer: NativeObject?,
+        flag: Boolean? = null,
+        enabled: Boolean? = null,
+        active: Boolean? = null
+    ) {
+        if (flag != null) setFlag(pointer, flag)
+        if (enabled != null) setEnabled(pointer, enabled)
+        if (active != null) setActive(pointer, active)
+    }
 
     private fun setFlag(pointer: NativeObject?, flag: Boolean) {
         IDCardActivationChallenge.setFlag(pointer, flag)
